Recipe search takes only the user's query or a list of ingredients. Someone who wants a dish from one category or cuisine, ready within a given number of minutes, or free of something they cannot eat has no dependable way to say so, and whatever recipes come back are shown. Let both kinds of search accept optional limits on category, cuisine, longest cooking time and unwanted ingredients. Recipes that break a limit must not be returned, even if the model sends them. Searches without limits must send the same request and return the same results as today.

Both search functions build their prompt from the fixed RECIPE_PROMPT plus one line of user input, ЗАПРОС for a free query and ИНГРЕДИЕНТЫ for a list. Nothing else can influence the result. A caller that wants a dish in half an hour can only write that into the query text and hope, because parseRecipes turns every object in the reply into a Recipe without looking at whether it suits the request.

The data needed for a real check is already in the reply. The prompt asks for category, cuisine, cookingTime in minutes and a named list of ingredients for each recipe. So the four limits I want correspond to fields that the model is told to fill in, and I need no new field in the reply format. That settles the scope: I support limits that can be verified and leave out vaguer ones such as difficulty.

I could put the limits into the prompt only, or filter the reply only. The prompt alone is a request, not a guarantee, and for an ingredient somebody cannot eat that is too weak. Filtering alone is reliable but wasteful: the model returns one to three recipes, and if it knows nothing about the limit all of them may be thrown away. I do both, so the model aims at the right recipes and the check catches what it gets wrong.

The limits travel as one small value, SearchLimits, instead of four loose parameters on each function. Both searches need the same set, and the same object has to reach the prompt and the parser, so a single argument keep the two in step. It holds the wording for the prompt and the test for a recipe side by side, which makes it hard to add a limit later to one and forget the other.

Compatibility matters most for the existing callers. The repository calls searchRecipes with just a query and searchRecipesByIngredients with just a list, so the new parameter comes last and defaults to a value that limits nothing. In that case recipePrompt returns RECIPE_PROMPT itself, the request text is character for character what is sent now, and every recipe passes the check. When there are limits, their line goes between the fixed prompt and the user's words, so the user's text remains the last thing in the prompt.

Take a query "суп" with a longest cooking time of 30, and a reply with two recipes of 25 and 90 minutes. Today there is no way to pass the 30, and both recipes are returned. With the limit the prompt gains the line "ОГРАНИЧЕНИЯ: cookingTime не больше 30" before "ЗАПРОС: суп", and only the 25-minute recipe comes back. The bound is inclusive, so a recipe of exactly 30 minutes is kept, which matches the wording "не больше".

Cuisine has a special member, ALL, and the prompt deliberately leaves it out of the values the model may use. A screen with a cuisine picker probably hands that value over when the user has chosen nothing in particular. Taken literally it would ask for a cuisine the model has been told not to use, and would then reject nearly everything. I therefore treat ALL like null: no line in the prompt and no check.

Category and cuisine names that match no enum entry become OTHER when the Recipe is built. The check has to read them the same way, otherwise a recipe shown as OTHER could be refused by a search limited to OTHER. I move the two lookups into categoryOf and cuisineOf and use them in both places. The resulting Recipe values do not change, since the lookup and its fallback are the same expressions as now.

Unwanted ingredients are compared as a case-insensitive substring of each ingredient name. With "орех" unwanted, a recipe listing "грецкий орех" is dropped, and so is one with "Орех мускатный". Whole-name equality would miss both. The price is an occasional false hit: "рис" also matches "барбарис". For food somebody wants to avoid, losing a recipe is the better mistake. Inflection is not handled, so "орехи" does not match "грецкий орех"; there the prompt line is the only help, and callers do best to pass the singular.

Blank entries in that list need care, because every string contains the empty string and one stray "" would wipe out every result. I trim the entries and leave out the empty ones before they are used for either purpose. A list holding only blanks then behaves exactly like no list, including in the prompt.

The filter runs on the decoded objects before they are mapped to Recipe. A refused recipe never reaches nextId.decrementAndGet(), so it uses up no id, and the check reads the same fields the mapping already reads. If every recipe is refused the result is an empty list, which is what a blank reply gives already, so callers probably treat it as nothing found. I do not ask the model a second time in that case; another request costs time and may fail the same way.

Tests should pin the prompt without limits as identical to the present one, and the limits line standing before the user's text when there are some. On the reply side they should cover a cooking time equal to the bound and one minute above it, Cuisine.ALL keeping everything, an unknown category surviving a limit of OTHER, an unwanted ingredient in a different case, and a blank entry that removes nothing. One case through searchRecipesByIngredients is enough to show that it passes the limits on as well.

@@ -42,11 +42,23 @@
         }
     }
 
-    suspend fun searchRecipes(query: String): List<Recipe> =
-        parseRecipes(generate("$RECIPE_PROMPT\nЗАПРОС: $query"))
+    /**
+     * Recipes that break the limits are never returned, so the list may be empty.
+     */
+    suspend fun searchRecipes(query: String, limits: SearchLimits = SearchLimits()): List<Recipe> =
+        parseRecipes(generate("${recipePrompt(limits)}\nЗАПРОС: $query"), limits)
 
-    suspend fun searchRecipesByIngredients(ingredients: List<String>): List<Recipe> =
-        parseRecipes(generate("$RECIPE_PROMPT\nИНГРЕДИЕНТЫ: ${ingredients.joinToString(", ")}"))
+    /**
+     * The limits work as in searchRecipes.
+     */
+    suspend fun searchRecipesByIngredients(
+        ingredients: List<String>,
+        limits: SearchLimits = SearchLimits()
+    ): List<Recipe> =
+        parseRecipes(
+            generate("${recipePrompt(limits)}\nИНГРЕДИЕНТЫ: ${ingredients.joinToString(", ")}"),
+            limits
+        )
 
     /**
      * The text is put last, after "ТЕКСТ: ", so that it may span several lines.
@@ -56,6 +68,16 @@
             "Переведи текст с русского языка на язык с кодом \"$targetLanguageCode\". " +
                 "Ответь только переводом, без пояснений.\nТЕКСТ: $text"
         ).trim()
+
+    /**
+     * The limits get a line of their own before the user's words, which stay last. Without limits
+     * this is RECIPE_PROMPT alone.
+     */
+    private fun recipePrompt(limits: SearchLimits): String {
+        val conditions = limits.conditions()
+        if (conditions.isEmpty()) return RECIPE_PROMPT
+        return "$RECIPE_PROMPT\nОГРАНИЧЕНИЯ: ${conditions.joinToString("; ")}"
+    }
 
     /**
      * Returns the first part's text ("" when there is no candidate). A non-2xx answer throws with
@@ -73,12 +95,13 @@
 
     /**
      * The reply may wrap the array in ``` fences. Ids are negative, so they never meet local
-     * (1-9999) or user (10000 and up) ids.
+     * (1-9999) or user (10000 and up) ids. The model may ignore the limits in the prompt, so they
+     * are checked here again.
      */
-    private fun parseRecipes(text: String): List<Recipe> {
+    private fun parseRecipes(text: String, limits: SearchLimits): List<Recipe> {
         val body = text.trim().removePrefix("```json").removePrefix("```").removeSuffix("```").trim()
         if (body.isEmpty()) return emptyList()
-        return jsonFormat.decodeFromString<List<SerializableRecipe>>(body).map { recipe ->
+        return jsonFormat.decodeFromString<List<SerializableRecipe>>(body).filter { limits.allow(it) }.map { recipe ->
             Recipe(
                 id = nextId.decrementAndGet(),
                 name = recipe.name,
@@ -87,14 +110,44 @@
                 instructions = recipe.instructions,
                 cookingTime = recipe.cookingTime,
                 servings = recipe.servings,
-                category = RecipeCategory.entries.find { it.name == recipe.category } ?: RecipeCategory.OTHER,
-                cuisine = Cuisine.entries.find { it.name == recipe.cuisine } ?: Cuisine.OTHER,
+                category = categoryOf(recipe.category),
+                cuisine = cuisineOf(recipe.cuisine),
                 nutritionPer100g = recipe.nutritionPer100g.let { NutritionInfo(it.calories, it.proteins, it.fats, it.carbs) },
                 nutritionPerPortion = recipe.nutritionPerPortion.let { NutritionInfo(it.calories, it.proteins, it.fats, it.carbs) },
                 imageUri = recipe.imageUri,
                 videoUrl = recipe.videoUrl
             )
         }
+    }
+
+    /**
+     * What the found recipes must keep to. A null or empty field sets no limit, nor does Cuisine.ALL.
+     * maxCookingTime is in minutes, inclusive; an excluded ingredient matches any part of a name.
+     */
+    data class SearchLimits(
+        val category: RecipeCategory? = null,
+        val cuisine: Cuisine? = null,
+        val maxCookingTime: Int? = null,
+        val excludedIngredients: List<String> = emptyList()
+    ) {
+        private val requiredCuisine = cuisine.takeIf { it != Cuisine.ALL }
+
+        /** Without blank entries, which would match every ingredient. */
+        private val excluded = excludedIngredients.map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** The limits as the prompt words them; empty when nothing is limited. */
+        internal fun conditions(): List<String> = listOfNotNull(
+            category?.let { "category только ${it.name}" },
+            requiredCuisine?.let { "cuisine только ${it.name}" },
+            maxCookingTime?.let { "cookingTime не больше $it" },
+            excluded.takeIf { it.isNotEmpty() }?.let { "без ингредиентов: ${it.joinToString(", ")}" }
+        )
+
+        internal fun allow(recipe: SerializableRecipe): Boolean =
+            (category == null || categoryOf(recipe.category) == category) &&
+                (requiredCuisine == null || cuisineOf(recipe.cuisine) == requiredCuisine) &&
+                (maxCookingTime == null || recipe.cookingTime <= maxCookingTime) &&
+                recipe.ingredients.none { item -> excluded.any { item.name.contains(it, ignoreCase = true) } }
     }
 
     @Serializable
@@ -112,5 +165,12 @@
             Каждый рецепт - объект с полями: id (число), name, description, ingredients (массив объектов с полями name, weight (число), unit ("г", "мл" или "шт")), instructions (массив шагов), cookingTime (минуты), servings (число порций), category (одно из: ${RecipeCategory.entries.joinToString()}), cuisine (одно из: ${Cuisine.entries.filter { it != Cuisine.ALL }.joinToString()}), nutritionPer100g и nutritionPerPortion (объекты с полями calories, proteins, fats, carbs).
             Названия ингредиентов пиши строчными буквами.
         """.trimIndent()
+
+        /** A name that is not in the enum counts as OTHER, in the recipe and in the limits alike. */
+        private fun categoryOf(name: String?): RecipeCategory =
+            RecipeCategory.entries.find { it.name == name } ?: RecipeCategory.OTHER
+
+        private fun cuisineOf(name: String?): Cuisine =
+            Cuisine.entries.find { it.name == name } ?: Cuisine.OTHER
     }
 }
